The partner-shop list does more work than it needs to on its busiest paths. A refresh hands the same result to the adapter twice, so the whole list is rebuilt twice. Load-more never notices that the last page has arrived, so every scroll to the bottom sends another request that comes back empty, and the page number keeps climbing. Each row tap also looks the row up three times and attaches fresh map-entry handlers to the sheet.

Once a short page arrives, paging should stop until the next refresh. Each refresh should update the list once, and a tap should do only the work it needs.

When a refresh succeeds, getList takes the "0" branch. It calls finishRefresh, returns early on an empty list, and otherwise calls cooperationShopAdapter.replaceData(response.body().getData()). Straight after that, a second check, !ListUtil.isEmptyList(response.body().getData()), calls replaceData again with the same list. That check can never fail at that point, because the empty case has already returned. So every non-empty refresh copies the list into the adapter twice and sends two full change notifications. The RecyclerView lays out its visible rows twice for nothing. The same branch also calls response.body().getData() up to four times, where once is enough.

The larger cost is in paging. The request always sends a page size of 20, but nothing looks at how many rows come back. After a refresh that returns, say, 7 shops, load-more stays enabled. Reaching the bottom of the list fires onLoadMore, which raises index to 2 and sends page=2. That page comes back empty and succeeds, so the "1" branch only finishes the footer and adds nothing. Because index is stepped back only in the failure branch and in onError, it stays at 2. The next pull-up sends page=3, then page=4, and so on. Every one of those requests is wasted and shows a loading footer for nothing.

A short page is the natural signal for the end. If the server returns fewer rows than it was asked for, there is no next page. I will name the page size as a constant, PAGE_SIZE = 20. The request map will send PAGE_SIZE+"" in the same style as index+"", so the server still receives "20". On success I will compare the returned count against the same constant. That keeps the request and the end-of-list test from drifting apart if someone later changes one of them.

To stop paging, I will switch the footer off with smartrefreshlayout.setEnableLoadMore(false). This is better than keeping a private flag and returning early from onLoadMore. With load-more disabled, the layout never calls onLoadMore at all, so there is no footer animation to start and then cancel. The index increment is also never undone by hand. I also prefer it to the library's no-more-data state here. A refresh's finishRefresh may reset that state on its own, and the order of those calls would then matter. Turning loading on or off directly depends on nothing but the call itself.

The refresh branch decides this again every time. After finishRefresh(true) it calls setEnableLoadMore(hasMore), where hasMore means the data is non-null and holds at least PAGE_SIZE rows. A full first page therefore re-enables paging after an earlier search or refresh reached the end. A short or empty first page leaves it off. The empty case still replaces the data with an empty list and installs notDataView, just as it does today. The only difference is that a pull-up on that empty screen no longer sends page=2. The non-empty case now calls replaceData once with the local data list.

The load-more branch still finishes the footer with finishLoadMore(true) and appends non-empty data with addData. It then switches paging off when hasMore is false. An empty load-more page now ends paging instead of leaving index one step ahead with the footer still active. The index it leaves behind does not matter, because onRefresh resets it to 1 before the next request, and only a refresh can re-enable load-more.

The failure paths stay as they are. A body that reports failure still shows the toast, steps index back for a load-more, and finishes both indicators. onError still installs errorView. Neither touches whether load-more is enabled, so a failed refresh after the end was reached leaves the old list with paging still off. That matches the data on screen, since the list was not replaced.

Two examples show the difference. A refresh returns 7 shops. Today the adapter is filled twice, and each later pull-up sends page=2, page=3 and so on, each returning empty. With the new lines the adapter is filled once, load-more is disabled, and no further requests go out until the next refresh. In the second case a refresh returns 20 rows, page 2 returns 20 and page 3 returns 5. Today page 4 and beyond are still requested. With the new lines the 5 rows are appended and paging stops right there. A catalogue whose size is an exact multiple of 20 costs one extra request that returns empty, and that request also ends paging.

The tap path has smaller but similar waste. onItemClick calls cooperationShopAdapter.getData().get(position) three times, once each for getLat, getLng and getAddress. I will fetch the row once into a local DataBean and pass its three fields on. I am assuming the adapter is typed on CooperationShopResponse.DataBean, which its use with replaceData and addData on that element type suggests.

showbottomSheetDialog creates the dialog once but attaches three new anonymous listeners on every call. The comment says this is done so that each show targets the current shop. I will keep the shop's lat, lng and address in three fields, set them at the start of every call, and attach the listeners once inside the creation block. Each listener will call openGaoDeMap, openBaiduMap or openTencent with those fields. The three map entries only become tappable through show(), which follows the assignments, so a tap always reads the shop the sheet was last opened for. The comment about rebinding on every show becomes false and needs rewording. The comment before show() must no longer claim the entries were just bound.

Two further changes support the above. I need to import java.util.List for the local data variable. The response-handling code still reads getData() through the same ListUtil.isEmptyList checks, now on the local list, so null handling stays as it was. I guard hasMore with data != null myself, so a missing list counts as the end.

A test should pin down the following. After a refresh with fewer than 20 rows, onLoadMore is never reached and no page=2 request is sent. A later refresh that returns 20 rows turns load-more back on. A refresh returning N rows fills the adapter exactly once. A load-more that returns fewer than 20 rows appends them and then disables paging. Tapping one row, closing the sheet, tapping another row and choosing a map app must build the Uri from the second row's lat, lng and address.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +65,16 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     private LinearLayout ll_gd_map,ll_baidu_map,ll_tx_map;
+    /**
+     * Destination of the shop the sheet was last opened for; the map entries read these when
+     * tapped, so their listeners are attached only once.
+     */
+    private String sheetLat, sheetLng, sheetAddress;
+    /**
+     * Page size sent as "pagesize"; a page with fewer rows than this is the last one, so load-more
+     * is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -115,9 +126,10 @@
         cooperationShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's coordinates and address are read straight from the adapter's
-                // current data, so position must index that list.
-                showbottomSheetDialog(cooperationShopAdapter.getData().get(position).getLat(), cooperationShopAdapter.getData().get(position).getLng(), cooperationShopAdapter.getData().get(position).getAddress());
+                // The tapped row is looked up once in the adapter's current data, so position must
+                // index that list.
+                CooperationShopResponse.DataBean shop = cooperationShopAdapter.getData().get(position);
+                showbottomSheetDialog(shop.getLat(), shop.getLng(), shop.getAddress());
             }
         });
 
@@ -185,7 +197,7 @@
         // when nothing is stored.
         map.put("shop_name", et_ss.getText().toString().trim());
         map.put("page", index+"");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE+"");
         map.put("lng", PreferenceHelper.getString("mLongitude",""));
         map.put("lat", PreferenceHelper.getString("mLatitude",""));
         OkGoUtil.postRequest("https://www.shop-service.example/index.php?s=/Home/App/hz_shop",CooperationShopActivity.this,map,new JsonCallback<CooperationShopResponse>() {
@@ -195,24 +207,34 @@
                     // On the success path the response is dropped once the activity is finishing,
                     // so no views are touched after it closes.
                     if (isFinishing()) return;
+                    // Read once; a page shorter than PAGE_SIZE is the last one, so no further page
+                    // is worth requesting.
+                    List<CooperationShopResponse.DataBean> data = response.body().getData();
+                    boolean hasMore = data != null && data.size() >= PAGE_SIZE;
                     if(type.equals("0")){
                         smartrefreshlayout.finishRefresh(true);
+                        // Every refresh decides afresh whether a next page exists, so a full first
+                        // page re-enables load-more after an earlier last page switched it off.
+                        smartrefreshlayout.setEnableLoadMore(hasMore);
                         // An empty or missing result on refresh clears the list and shows
                         // notDataView, then returns early.
-                        if (ListUtil.isEmptyList(response.body().getData())){
+                        if (ListUtil.isEmptyList(data)){
                             cooperationShopAdapter.replaceData(new ArrayList<CooperationShopResponse.DataBean>());
                             cooperationShopAdapter.setEmptyView(notDataView);
                             return;
                         }
-                        cooperationShopAdapter.replaceData(response.body().getData());
-                        if (!ListUtil.isEmptyList(response.body().getData())) {
-                            cooperationShopAdapter.replaceData(response.body().getData());
-                        }
+                        // The adapter is rebuilt exactly once per refresh.
+                        cooperationShopAdapter.replaceData(data);
                     }else if(type.equals("1")){
                         smartrefreshlayout.finishLoadMore(true);
                         // An empty page on load-more adds nothing and leaves the list unchanged.
-                        if (!ListUtil.isEmptyList(response.body().getData())){
-                            cooperationShopAdapter.addData(response.body().getData());
+                        if (!ListUtil.isEmptyList(data)){
+                            cooperationShopAdapter.addData(data);
+                        }
+                        // A short or empty page ends paging until the next refresh, so reaching
+                        // the bottom no longer sends requests past the last page.
+                        if (!hasMore) {
+                            smartrefreshlayout.setEnableLoadMore(false);
                         }
                     }
                 }else {
@@ -247,6 +269,10 @@
      * 显示地图选择dialog
      */
     private void showbottomSheetDialog(final String lat,final String lng,final String address) {
+        // The map entries read these when tapped, so they always target the shop of this call.
+        sheetLat = lat;
+        sheetLng = lng;
+        sheetAddress = address;
         // One-time setup: inflate the sheet layout, attach it, and fetch the sheet container by
         // design_bottom_sheet to configure its behavior and background.
         if (bottomSheetDialog == null) {
@@ -263,27 +289,27 @@
             ll_gd_map = view.findViewById(R.id.ll_gd_map);
             ll_baidu_map = view.findViewById(R.id.ll_baidu_map);
             ll_tx_map = view.findViewById(R.id.ll_tx_map);
+            //点击事件只设置一次，按最近一次显示的商家导航
+            ll_gd_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGaoDeMap(sheetLat,sheetLng,sheetAddress);
+                }
+            });
+            ll_baidu_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBaiduMap(sheetLat,sheetLng,sheetAddress);
+                }
+            });
+            ll_tx_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTencent(sheetLat,sheetLng,sheetAddress);
+                }
+            });
         }
-        //每次显示时按当前商家重新设置点击事件
-        ll_gd_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGaoDeMap(lat,lng,address);
-            }
-        });
-        ll_baidu_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBaiduMap(lat,lng,address);
-            }
-        });
-        ll_tx_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openTencent(lat,lng,address);
-            }
-        });
-        // The sheet is shown with its three entries now bound to this call's lat, lng and address.
+        // The sheet is shown with its three entries reading this call's lat, lng and address.
         bottomSheetDialog.show();
     }
 
